The sticker adapter has no notion of a current choice. It reports clicks, but a screen cannot tell it which sticker is chosen, so that sticker's row looks like all the others. Let a screen set or clear one current sticker, and put the platform's activated state on that sticker's row so the item layout can style it. The mark must follow the sticker through recycling, paging and new lists. Moving it must not reload the visible stickers' content. Until a screen sets a current sticker, no row is marked.

When a row is bound today, the adapter looks up a sticker for the position and assigns it to `holder.entity`, and nothing else happens there. The properties it offers to a screen are `networkState`, handlers, such as `onStickerLongClicked`, and the subscription use case. None of them says which sticker is the current one. A screen that wants to show the choice would have to reach into the item views itself, and that breaks as soon as a holder is recycled for another sticker.

The state therefore belongs in the adapter, because only the adapter knows when a holder receives a different sticker. I add a nullable `selectedSticker` property. It holds a sticker rather than a position, because positions move when a list is replaced, while the sticker stays meaningful. If the chosen sticker is on a page that is not loaded yet, nothing is marked at first, and its row gets the mark when it is bound.

To decide whether a row shows the chosen sticker, I use `areItemsTheSame` from `STICKER_DIFF_CALLBACK`, the callback `differ` is already constructed with. That reuses the identity rule of the list instead of adding a second one. Plain equality is a poor fit, because a reloaded copy of a sticker might differ in some field and would then lose its mark. `isSameSticker` also covers nulls: two nulls count as the same, and a null never matches a sticker.

For the visual side I set `isActivated` on `holder.itemView`. Android intends the activated state for a lasting choice in a list, while the selected state is meant for what the user is interacting with at the moment. The state also reaches child views, so a drawable or colour state list in the item layout can react to it. The adapter only supplies the state. Whether the sticker layout already has an activated style still has to be checked, and without one the mark is not visible.

Changing the choice has to refresh rows that are already on screen. A plain change notification would run the full bind, which assigns `holder.entity` again and probably restarts image loading. I send `SELECTION_PAYLOAD` with the notification instead, and a payload-aware `onBindViewHolder` updates only the activated state when every payload is that marker. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the normal full bind.

I considered notifying only the old and the new position. That requires searching the paged list, skipping null placeholders, and choosing between two lists, because `differ` can lag behind the adapter's own list. Notifying the range from 0 to `itemCount` avoids the search. The cost is small, since RecyclerView rebinds only the holders it currently has, and each of those rebinds is one lookup and one flag. If the new value is the same sticker as before, the property stores it and sends no notification.

Both kinds of bind need the same lookup, so I move it into `stickerAt`. It still asks `differ` first and falls back to `getItem` on an `IndexOutOfBoundsException`. One detail shifts: assigning `holder.entity` now happens after the lookup instead of inside the `try`. The comment in that block gives a lagging differ as the reason for the catch, so the narrower scope matches its purpose. The full bind sets the activated state every time, including to false, and this is what cleans a recycled holder.

Take stickers A, B and C at positions 0, 1 and 2, with A chosen and then B. Under the present lines, binding the three rows assigns A, B and C to their holders, and there is nowhere to record either choice. Under the new lines, the first bind with A chosen gives activated states of true, false and false. Setting B sends one payload notification for three items, and the visible rows become false, true and false without another assignment to `entity`. Setting null afterwards leaves all three false.

Existing callers should not need any change. `StickerCategoriesFragment` creates the adapter with no arguments and configures it through `apply`, and that still compiles because the new property has a default of null. The one thing such a caller receives in addition is that every full bind sets the activated state to false. That matters only if `StickerVH` uses this state for something of its own, which I think is unlikely but should be checked. I leave clicks alone: a click does not move the mark, so the screen decides whether a click counts as a choice.

A test should bind a holder to the chosen sticker, rebind it to another one, and expect the activated state to go from true to false. It should also check that a bind carrying only the selection payload leaves `entity` unassigned, while a bind whose payload list mixes that marker with another object runs in full. A further case should set a second copy of the same sticker and expect no notification. The last one should choose a sticker before its list is submitted and expect the mark when its row is bound.

@@ -3,7 +3,8 @@
  * holder it creates the click handlers and the subscription use case. Each submitted PagedList
  * goes both to the base PagedListAdapter and to a second AsyncPagedListDiffer, and binding reads
  * from that second differ first. A callback resubmits the list to the second differ whenever pages
- * are inserted, so the two stay aligned.
+ * are inserted, so the two stay aligned. One sticker can be set as the current choice; its item
+ * view is put in the activated state, which the item layout can use for styling.
  */
 package com.talsalio.storiesedit.editor.stickers.selection.view
 
@@ -43,6 +44,18 @@
     var onStickerLongClicked: ((Sticker) -> Unit)? = null
     var subscriptionStatusUseCase: GetSubscriptionStatusUsecase? = null
 
+    // The sticker marked as the current choice, or null when none is. It may be set before the
+    // sticker is loaded; its row is then marked once it is bound.
+    var selectedSticker: Sticker? = null
+        set(value) {
+            val previousSticker = field
+            field = value
+            // Another copy of the same sticker leaves every mark where it is
+            if (!isSameSticker(previousSticker, value)) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     private fun hasExtraRow(): Boolean {
         // This is an identity comparison, so only the LOADED instance itself hides the row.
         return networkState != null && networkState !== NetworkState.LOADED
@@ -51,6 +64,13 @@
     private val differ = AsyncPagedListDiffer<Sticker>(this, STICKER_DIFF_CALLBACK)
 
     private var pagedListCallback: PagedList.Callback? = null
+
+    private fun isSameSticker(first: Sticker?, second: Sticker?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return STICKER_DIFF_CALLBACK.areItemsTheSame(first, second)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerVH {
         val vh = StickerVH.Factory.create(parent, viewType)
@@ -61,13 +81,32 @@
     }
 
     override fun onBindViewHolder(holder: StickerVH, position: Int) {
-        try {
-            val sticker = differ.getItem(position)
-            holder.entity = sticker
+        val sticker = stickerAt(position)
+        holder.entity = sticker
+        bindSelection(holder, sticker)
+    }
+
+    override fun onBindViewHolder(holder: StickerVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the sticker itself does not have to be bound again
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, stickerAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun stickerAt(position: Int): Sticker? {
+        return try {
+            differ.getItem(position)
         } catch (e: java.lang.IndexOutOfBoundsException) {
-            // The differ may lag behind the adapter's list; bind from that list until it catches up
-            holder.entity = getItem(position)
+            // The differ may lag behind the adapter's list; use that list until it catches up
+            getItem(position)
         }
+    }
+
+    private fun bindSelection(holder: StickerVH, sticker: Sticker?) {
+        // Always set, so that a recycled holder does not keep the mark of its previous sticker
+        holder.itemView.isActivated = sticker != null && isSameSticker(sticker, selectedSticker)
     }
 
     override fun submitList(pagedList: PagedList<Sticker>?) {
@@ -91,4 +130,9 @@
         // changes made after this point.
         pagedList?.addWeakCallback(pagedList.snapshot(), callback)
     }
+
+    private companion object {
+        // Marks a change that affects only the activated state of the rows
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
